The library list always shows every item of every category. Someone who mostly works with one category has to scroll past all the others, and the headings do nothing useful: double-clicking one only moves focus to the stage view. Users should be able to fold and unfold a category from its heading, by clicking it or with Enter, Left and Right, and Left on an item should jump to its heading. Headings need a visible open or folded indicator. Everything starts unfolded. Searching must still reveal matches in folded categories, and clearing the search should bring the folding back.

The list is filled flat. For each category, getLibraryLabels builds one LibraryLabel per surviving item, puts a Label with the category's display name in front, and returns the lot. The constructor appends all of that to the ListView, and the search listener does the same after clearing it. Nothing in between records which rows belong to which heading, so a heading is only text and there is no state a user could fold.

The mouse handler shows how little a heading does today. It reacts only when getClickCount() is 2, reads the selected label, checks that its parent is hovered, calls addElement and then asks the stage view for focus. The comment there says a category label must not be added to the stage, yet the focus request follows for any label. So a double-click on a heading takes the user out of the library with nothing to show for it. The key handler accepts Enter only for a LibraryLabel, so on a heading the keyboard does nothing either.

I want the heading to own its rows. A small private Label subclass, CategoryHeading, holds its category, the item labels built for it and a folded flag. It remains a Label in a ListView<Label>, so getListView keeps its type, and it keeps the style class library-category-label and the id equal to its text. Because it is not a LibraryLabel, the existing type checks in these handlers still tell it apart from an item.

One alternative is to swap the ListView for a TreeView or a stack of titled panes. That changes what getListView returns and what LibraryDragSupport is given, and drag handling depends on the list's selection. AreaPanel only constructs the panel with a frame, and PanelLibraryTest fetches it as a LibraryPanel, but code reaching the list through the getter probably expects label rows. Keeping the flat list and changing which rows are in it is a far smaller risk.

The second choice is between rebuilding the whole list on each fold, as the search listener does, and touching only the affected rows. A rebuild makes new labels, loses the selection and probably the scroll position, and leaves the new selected label without a parent until the next layout. That last point matters because the click handler asks the selected label's parent whether it is hovered. So I remove or insert just the rows after the heading. The heading's own index never moves, and I select it again afterwards so the selection does not depend on how the model handles the change.

Take a category with Button, CheckBox and Label, followed by a second category holding HBox. Under the present lines the list has six rows: heading, three items, heading, HBox. A single click on the first heading selects it and changes nothing else. With the new lines the same click finds the heading at index 0, removes rows 1 up to but not including 4, and leaves three rows: the first heading, the second heading and HBox. Another click puts the same three labels back at index 1 in their old order.

Folding must not hide search results. If the first category is folded and the user types BUT, the lowercased match still finds Button, and a heading standing alone would look as though the search had failed. So getLibraryLabels applies the remembered folding only when there is no search text. With BUT typed, the list is the first heading followed by Button, and Button is selected as the first draggable row. When the box is cleared the text is empty, every item matches again, and the category comes back folded.

That leaves the question of folding a heading while a search is active. I let it work on the rows shown, but I do not record it in foldedCategories. The next change of the text rebuilds the list and opens the matches again, and the folding the user set up on the full list is untouched. Recording it would mix a passing wish to skip some matches with a lasting preference about the library.

For the mouse, every primary click on a hovered, selected heading toggles it, so a double-click ends where it began. I considered toggling only on a click count of 1, but then someone who folds and quickly unfolds would find the second click ignored. Secondary clicks leave folding alone. The hover test now comes first and covers both branches, and it tolerates a label that has no parent yet, since rows now come and go in response to clicks. For items the condition stays a click count of 2 on the hovered selected row, with insertion and then focus on the stage view.

For the keyboard I follow what tree controls do. On a heading, Enter toggles, Left folds and Right unfolds; asking for the state it already has is a no-op. On an item, Enter inserts as before, and Left selects the heading above it, so two presses of Left fold the category being browsed. That heading can be above the visible part of a long category, so the list scrolls to it. Keeping this in the existing KEY_RELEASED handler leaves the list's own Up and Down navigation alone.

A foldable row has to look foldable. The stylesheet probably lives elsewhere and I do not want the feature to depend on it, so the heading carries a small triangle as its graphic, pointing down when open and turned by -90 degrees to point right when folded. Its fill is bound to the label's text fill, so whatever colour the heading gets, the arrow shares it. The text itself stays exactly the display name, which matters because the id is taken from it.

Selecting the first draggable item needs no new logic, only a truthful comment. It walks the rows and takes the first LibraryLabel, so with the first category folded it lands on the first item of the next open one. If the user has folded everything and then clears a search, no item row exists and nothing is selected, which is what already happens for a list without items. The constructor and the search listener now do the same thing, so I give them one shared method, and the one-argument overload of getLibraryLabels loses its only purpose.

Startup does not change in content: foldedCategories is empty, so every category with items shows its heading and all its items in the same order, and the first item is selected. The visible differences are the arrow and the new reactions to clicks and keys. Folding lives only as long as the panel; saving it between sessions would need a settings store and is a separate question.

Tests should pin the row counts around a fold and unfold, the item order after unfolding, and the selection staying on the heading. They should also cover a search that matches inside a folded category, the folding coming back when the text is cleared, and a fold made during a search being forgotten afterwards. A double-click on a heading should leave focus off the stage view and the rows as they were, while a double-click on an item still inserts it. Any existing test that clicks a heading and then counts rows would need checking.

@@ -1,11 +1,12 @@
 /*
  * Builds the library panel: a header holding a title and a search box, above a single-selection
- * list in which each category appears as a plain heading label followed by one LibraryLabel per
- * item. Mouse drags, moves and releases on the list are passed to a LibraryDragSupport, which
- * reads the current selection to decide what is dragged. A double-click on the selected row or
- * Enter inserts the selected item into the stage view's selection when that selection accepts it,
- * then focus moves to the stage view. Typing in the search box rebuilds the list with only
- * matching items and selects the first item again.
+ * list in which each category appears as a heading label followed by one LibraryLabel per item.
+ * Mouse drags, moves and releases on the list are passed to a LibraryDragSupport, which reads the
+ * current selection to decide what is dragged. A double-click on the selected item or Enter
+ * inserts it into the stage view's selection when that selection accepts it, then focus moves to
+ * the stage view. A click on a heading, or Enter, Left and Right while it is selected, folds and
+ * unfolds the items of its category. Typing in the search box rebuilds the list with only matching
+ * items, shown even when their category is folded, and selects the first item again.
  */
 package com.oracle.javafx.authoring.panels.library;
 
@@ -20,7 +21,9 @@
 import com.oracle.javafx.authoring.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,11 +39,13 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 /**
  * Library Panel containing Library Items
@@ -64,6 +69,11 @@
      * title height.
      */
     private final ChangeListener<Number> titleHeightListener;
+    /**
+     * Categories folded while the search box was empty. They are shown folded again whenever the
+     * full library is listed; a search ignores them.
+     */
+    private final Set<LibraryCategory> foldedCategories = new HashSet<>();
 
     /**
      * Create a library panel for the given frame.
@@ -111,14 +121,7 @@
         // Drag, click and key handlers all read the one selected label, so only single selection
         // is meaningful here.
         listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-        // A category with no items adds nothing, not even its heading.
-        for (LibraryCategory category : LibraryCategory.CATEGORIES) {
-            final ObservableList<Label> items = getLibraryLabels(category);
-            listView.getItems().addAll(items);
-        }
-
-        // select the first draggable item
-        selectFirstDraggableItem();
+        fillList(null);
         // Created after the list is set up because the drag support reads the list's width and
         // position to draw its default outline.
         dragSupport = new LibraryDragSupport(this.frame, listView, HEIGHT);
@@ -159,15 +162,22 @@
         listView.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                // Don't add item to stage when the selected item is a category label
-                if (me.getClickCount() == 2) {
-                    Label item = listView.getSelectionModel().getSelectedItem();
-                    // The hover test on the selected label's parent ties the double-click to the
-                    // selected row rather than to some other spot in the list.
-                    if ((item != null) && item.getParent().isHover()) {
-                        addElement(item);
-                        LibraryPanel.this.frame.getStageView().requestFocus();
+                final Label item = listView.getSelectionModel().getSelectedItem();
+                // The hover test on the selected label's parent ties the click to the selected
+                // row rather than to some other spot in the list. A row that was only just put
+                // into the list may not have a parent yet.
+                if (item == null || item.getParent() == null || !item.getParent().isHover()) {
+                    return;
+                }
+                if (item instanceof CategoryHeading) {
+                    // Every click toggles, so a double-click leaves the category as it was
+                    if (me.getButton() == MouseButton.PRIMARY) {
+                        final CategoryHeading heading = (CategoryHeading) item;
+                        setFolded(heading, !heading.isFolded());
                     }
+                } else if (me.getClickCount() == 2) {
+                    addElement(item);
+                    LibraryPanel.this.frame.getStageView().requestFocus();
                 }
             }
         });
@@ -176,11 +186,17 @@
             @Override
             public void handle(KeyEvent ke) {
                 Label selectedItem = listView.getSelectionModel().getSelectedItem();
-                // Enter inserts the selected item just as a double-click does; heading labels are
-                // excluded by the type check.
-                if (KeyCode.ENTER == ke.getCode() && selectedItem instanceof LibraryLabel) {
-                    addElement(selectedItem);
-                    LibraryPanel.this.frame.getStageView().requestFocus();
+                if (selectedItem instanceof CategoryHeading) {
+                    handleHeadingKey((CategoryHeading) selectedItem, ke.getCode());
+                } else if (selectedItem instanceof LibraryLabel) {
+                    // Enter inserts the selected item just as a double-click does; Left goes up
+                    // to the heading, where a second Left folds the category.
+                    if (KeyCode.ENTER == ke.getCode()) {
+                        addElement(selectedItem);
+                        LibraryPanel.this.frame.getStageView().requestFocus();
+                    } else if (KeyCode.LEFT == ke.getCode()) {
+                        selectHeadingOf(selectedItem);
+                    }
                 }
             }
         });
@@ -193,13 +209,7 @@
                 // Rebuild the list with the items matching the filter
                 listView.getItems().clear();
                 listView.getSelectionModel().clearSelection();
-                for (LibraryCategory category : LibraryCategory.CATEGORIES) {
-                    final ObservableList<Label> items = getLibraryLabels(category, newValue);
-                    listView.getItems().addAll(items);
-                }
-
-                // select the first draggable item
-                selectFirstDraggableItem();
+                fillList(newValue);
             }
         });
 
@@ -209,8 +219,76 @@
     }
 
     /**
-     * Headings are plain Labels, so this picks the first real item; when the list is empty or
-     * holds no items, nothing is selected.
+     * Appends the rows of all categories to the empty list and selects the first item. A category
+     * with no matching items adds nothing, not even its heading.
+     */
+    private void fillList(String filter) {
+        for (LibraryCategory category : LibraryCategory.CATEGORIES) {
+            listView.getItems().addAll(getLibraryLabels(category, filter));
+        }
+        selectFirstDraggableItem();
+    }
+
+    private static boolean hasFilter(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Only the item rows below the heading are removed or put back, so the heading keeps its place
+     * in the list and stays selected. Folding during a search lasts until the search text changes
+     * and is not remembered.
+     */
+    private void setFolded(CategoryHeading heading, boolean folded) {
+        if (heading.isFolded() == folded) {
+            return;
+        }
+        final ObservableList<Label> rows = listView.getItems();
+        final int firstItem = rows.indexOf(heading) + 1;
+        if (folded) {
+            rows.remove(firstItem, firstItem + heading.itemLabels.size());
+        } else {
+            rows.addAll(firstItem, heading.itemLabels);
+        }
+        heading.setFolded(folded);
+
+        if (!hasFilter(searchBox.textProperty().getValue())) {
+            if (folded) {
+                foldedCategories.add(heading.category);
+            } else {
+                foldedCategories.remove(heading.category);
+            }
+        }
+        listView.getSelectionModel().select(heading);
+    }
+
+    private void handleHeadingKey(CategoryHeading heading, KeyCode code) {
+        if (KeyCode.ENTER == code) {
+            setFolded(heading, !heading.isFolded());
+        } else if (KeyCode.LEFT == code) {
+            setFolded(heading, true);
+        } else if (KeyCode.RIGHT == code) {
+            setFolded(heading, false);
+        }
+    }
+
+    /**
+     * Selects the closest heading above the given item and scrolls to it, since it may lie above
+     * the visible rows.
+     */
+    private void selectHeadingOf(Label item) {
+        final List<Label> rows = listView.getItems();
+        for (int i = rows.indexOf(item) - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof CategoryHeading) {
+                listView.getSelectionModel().select(rows.get(i));
+                listView.scrollTo(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Headings are not LibraryLabels, so this picks the first real item that is not folded away;
+     * when the list is empty or shows no items, nothing is selected.
      */
     private void selectFirstDraggableItem() {
         for (Label label : listView.getItems()) {
@@ -276,14 +354,11 @@
         stageView.getSelection().insertTransferable(trans);
     }
 
-    private ObservableList<Label> getLibraryLabels(LibraryCategory category) {
-        return getLibraryLabels(category, null);
-    }
-
     /**
      * A null filter keeps every item; otherwise both sides are lowercased for a substring test, so
      * filter "BUT" keeps an item named "Button". The heading is added only when at least one item
-     * survives, and always precedes its items.
+     * survives, and always precedes its items. The items of a folded category are left out unless
+     * there is a search text, because matches must stay in sight.
      */
     private ObservableList<Label> getLibraryLabels(LibraryCategory category, final String filter) {
         final ObservableList<Label> items = FXCollections.observableArrayList();
@@ -296,13 +371,51 @@
             }
         }
         if (!list.isEmpty()) {
-            Label categoryLabel = new Label(category.getDisplayName());
-            categoryLabel.getStyleClass().add("library-category-label");
+            final CategoryHeading heading = new CategoryHeading(category, list);
+            heading.setFolded(!hasFilter(filter) && foldedCategories.contains(category));
+            items.add(heading);
+            if (!heading.isFolded()) {
+                items.addAll(list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Heading row of a category. It keeps the labels of its items, so that they can be put back
+     * into the list when the category is unfolded.
+     */
+    private static final class CategoryHeading extends Label {
+
+        private final LibraryCategory category;
+        private final List<Label> itemLabels;
+        private final Polygon arrow;
+        private boolean folded;
+
+        CategoryHeading(LibraryCategory category, List<Label> itemLabels) {
+            super(category.getDisplayName());
+            this.category = category;
+            this.itemLabels = itemLabels;
+            getStyleClass().add("library-category-label");
             // The heading's id is its display text, just as item labels use their display names.
-            categoryLabel.setId(categoryLabel.getText());
-            items.add(categoryLabel);
-            items.addAll(list);
-        }
-        return items;
+            setId(getText());
+
+            // Points down while unfolded and always has the color of the heading text.
+            arrow = new Polygon(0, 0, 8, 0, 4, 6);
+            arrow.fillProperty().bind(textFillProperty());
+            setGraphic(arrow);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Changes the state and the arrow only; the rows of the list are up to the panel.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            arrow.setRotate(folded ? -90 : 0);
+        }
     }
 }
